The polling helpers in the controller host tests redo invariant work on every pass. Waiting for a view re-resolves its resource name and looks the view up twice per poll. The other loops fetch the same objects again each time round: the looper shadow in the unpaid-order test, the visitor preferences in the guest test, and the password field in the mask toggle check. These loops run many times per test, so the waste adds up across the suite. The waits should cost as little as possible per pass, with exactly the same conditions, results and failures as today.

The helper waitFor(n, id) builds one anonymous Check whose done() goes through a nested conditional on every poll. When n is zero and id is set, that branch calls v(id) twice whenever the first call finds the view. Each v call runs ResourceUtil.getId(host, id) and then host.findViewById. So one poll on "lin_view" or "txt_tip" that finds the view resolves the same resource name twice and searches the view tree twice, on every such pass of the inherited polling loop. A name-to-id lookup is probably a reflective or identifier lookup, which is far dearer than a plain findViewById. It is also invariant for the whole wait, because neither the host nor the name changes while waitFor runs.

The branch choice is invariant too. The values of n and id are final and fixed when waitFor is called, yet the ternary chain re-decides between the result count, the toast and the view on every poll. I want the decision made once, before polling starts. Then each Check holds only the single condition it needs.

My plan for waitFor has three branches, each handing its own Check to the inherited waitFor(Check). The first is n > 0 with results.size() >= n. The second is id == null with ShadowToast.getTextOfLatestToast() != null. The view branch captures the current host in a final local and resolves the id once with ResourceUtil.getId. Its done() then calls findViewById once and tests the single View it gets for null and isShown.

The precedence must stay exactly as it is. A positive n still wins and id is ignored. With n zero and id null, any toast still counts, including a stale one. The comment explaining why modifyPassword calls ShadowToast.reset() stays, next to a note that the branch is now picked once.

Take waitFor(0, "lin_view") while the login page comes up over, say, four polls. Today that costs at most eight name resolutions and at most eight findViewById calls, since v(id) runs once on a poll that finds no view, plus the ternary each time. With the change it costs one resolution and four findViewById calls, and it returns on the same poll as before. Now take waitFor(1, null). Today every poll evaluates n > 0 and then results.size(). With the change only results.size() >= 1 runs, so it finishes on the same pass with the same outcome.

The guest test's final wait polls a Check that calls ctx.getSharedPreferences("bdp_visitor", 0) on every pass. I can fetch that SharedPreferences object once before the wait and read getString("uid", null) from it inside done(). On Android the context hands back the same cached instance for a given name, so reads through the held reference see commits made by the code under test. The condition does not change: the session's uid must equal the stored uid. This needs an import of android.content.SharedPreferences.

unpaidOrderPolledWithGrowingDelaysUntilTimeout has the tightest loop, up to 1000 iterations. Each one calls shadowOf(Looper.getMainLooper()) before runToNextTask. The main looper and its shadow do not change during the test, so I can take the shadow once as a ShadowLooper before the loop and call runToNextTask on it each time. That needs an import of org.robolectric.shadows.ShadowLooper. The Thread.sleep(10), the bound of 1000 and the results.size() < 2 exit stay as they are. The comment about the clock only running to the next poll still holds, because the same call still advances the looper.

assertToggles looks up the field through v(field) three times, around two clicks on img_password_show. Toggling the mask changes the input type of the same EditText and does not rebuild the page, so the view is probably the same object throughout. I can look it up once into a TextView local and read getInputType from it three times. The masked value and the two expected variations stay exact, so the check keeps its strength. If a toggle ever did swap the field for a new view, the held reference would keep the old type and the assertion would fail rather than pass quietly. That is an acceptable direction for a test to err in.

I rejected a map from names to ids kept across calls. It would add state that must be cleared between hosts, and names resolve against the host, which start replaces. Resolving once per wait keeps each lookup tied to the host being polled, with nothing to invalidate.

Some edge cases matter. If a name does not exist, ResourceUtil.getId now runs before polling rather than inside the first poll. Whatever it returns or throws, the wait ends the same way, so nothing a test relies on moves. Capturing host in a local is safe because no test calls start inside a wait. The tests that exercise these paths include autoLoginWithStoredAccountOrLoginPageWhenRefused, ssoLoginOrLoginPage, baiduLoginControllerPagesLoginAndClose, visitorBindOrVisitorStored, modifyPassword, phoneSetPasswordView and the payment tests. They should pass unchanged, and they pin down that toasts, views and result counts are still waited for under the same rules.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +106,32 @@
 
     /** Waits for the host's n-th result, a shown view with the id, or (id null) a toast. */
     void waitFor(final int n, final String id) throws Exception {
-        waitFor(new Check() {
-            public boolean done() {
-                // A positive n wins and id is ignored. With n zero and id null, any toast counts,
-                // including one left from earlier, which is why modifyPassword resets ShadowToast
-                // before its second wait.
-                return n > 0 ? results.size() >= n : id == null ? ShadowToast.getTextOfLatestToast() != null
-                        : v(id) != null && v(id).isShown();
-            }
-        });
+        // A positive n wins and id is ignored. With n zero and id null, any toast counts,
+        // including one left from earlier, which is why modifyPassword resets ShadowToast
+        // before its second wait. The branch is picked once here, not on every poll.
+        if (n > 0) {
+            waitFor(new Check() {
+                public boolean done() {
+                    return results.size() >= n;
+                }
+            });
+        } else if (id == null) {
+            waitFor(new Check() {
+                public boolean done() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        } else {
+            // The name is resolved against the host once; each poll then costs one findViewById.
+            final ControllerActivity activity = host;
+            final int viewId = ResourceUtil.getId(activity, id);
+            waitFor(new Check() {
+                public boolean done() {
+                    View view = activity.findViewById(viewId);
+                    return view != null && view.isShown();
+                }
+            });
+        }
     }
 
     /**
@@ -349,10 +368,11 @@
         start(new Intent(GUEST));
         assertEquals(0, code(0));
         assertEquals(string("bdp_passport_login"), results.get(0)[1]);
+        final SharedPreferences visitor = ctx.getSharedPreferences("bdp_visitor", 0);
         waitFor(new Check() {
             public boolean done() {
                 return SessionManager.getInstance().getSession().getUid()
-                        .equals(ctx.getSharedPreferences("bdp_visitor", 0).getString("uid", null));
+                        .equals(visitor.getString("uid", null));
             }
         });
     }
@@ -454,13 +474,15 @@
     void assertToggles(String field) {
         // Starts masked. Each click on img_password_show flips between the password and
         // visible-password variations, so two clicks restore the mask.
+        // The field is looked up once; toggling changes its input type, not the view.
+        TextView input = (TextView) v(field);
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(masked, ((TextView) v(field)).getInputType());
+        assertEquals(masked, input.getInputType());
         click("img_password_show");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((TextView) v(field)).getInputType());
+                input.getInputType());
         click("img_password_show");
-        assertEquals(masked, ((TextView) v(field)).getInputType());
+        assertEquals(masked, input.getInputType());
     }
 
     Intent pay() {
@@ -479,9 +501,10 @@
         login("baidu", "pw");
         start(pay());
         // the clock runs only to the next poll, never while a query is in flight
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && results.size() < 2; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runToNextTask();
+            looper.runToNextTask();
         }
         // Both results carry -3003 while the order stays unpaid. The second one, sent at the
         // timeout, carries the order.
